Checking for a new version on the about screen assumes the server always answers with a complete, well-formed config list. If the reply lacks a result, lacks the "configs" entry, or holds an entry without a key, the screen crashes instead of telling the user anything. When no update text is configured, the optional dialog shows a literal "null" and the forced dialog shows a blank message. Tapping confirm on a device with no browser also crashes. The check should fail with a short, clear message, and the update dialog should always show readable text.

The callback passed to controller.getConfig trusts every step of the reply. It calls obj.getResult().getResponse().get("configs") in one chain and hands the result to controller.getResponseObject. It then iterates the returned list and calls configs.get("configKey").equals(...) on every entry. Any missing piece along that chain means a NullPointerException on the main thread. That is a crash for the user, who only asked whether a newer version exists. A server that is misconfigured for a moment, or a proxy that returns an error body, is enough to trigger it.

The cause is that the reply is treated as a fixed shape instead of outside data. A null result and a null response both fail at the same line, while a missing "configs" key or a JSON null there fails further on. If getResponseObject is backed by Gson, as seems likely, a "configs" value that is not a list probably throws a JsonParseException subtype from inside it. I want every one of these cases to end the same way: a toast saying the check failed and to try again later. It must not be the existing "现在已经是最新版本啦" toast, because claiming the app is current when nothing could be read would mislead the user.

I put that failure toast into a small private method on the activity and call it from each early return, so the wording lives in one place. The callback runs on the activity through AboutActivity.this for its other toasts. A private method on the outer class is reachable from the anonymous callback without any extra plumbing. For the parse failure I catch JsonParseException around the getResponseObject call. That is the common parent of Gson's syntax errors, and Gson is already imported here, so only one more import from the same library is needed. I do not catch RuntimeException broadly. That would hide real bugs in the controller.

Inside the loop, an entry that is null or has no "configKey" is now skipped rather than dereferenced. Skipping fits the loop's existing contract: keys other than the three are already ignored, so an entry with no key is just another entry that contributes nothing. The three equals checks can then stay as they are, because configKey is known to be non-null by the time they run.

The second weakness is the dialog text. When "version_android_info" is absent, the optional dialog builds its message by string concatenation and shows "null,是否更新呢？". The forced dialog passes null to setMessage and shows a dialog with a title and nothing to read. Once the version comparison decides an update exists, I compute one message string. If the info value is null or only whitespace, I fall back to "发现新版本" followed by the version the server returned. Both dialogs use that string, and the optional one still appends ",是否更新呢？". For example, a reply with version_android "2.0.3", force "NO" and no info now shows "发现新版本2.0.3,是否更新呢？" instead of "null,是否更新呢？". With force "YES" and info "修复若干问题", the forced dialog shows "修复若干问题" exactly as before.

The third weakness is in downNewVersion. The pinned stock-browser component is cleared when it cannot be resolved, but the plain ACTION_VIEW intent can still fail to resolve when the device has no browser at all. startActivity then throws ActivityNotFoundException, and the user pressed a button that the forced dialog made unavoidable. I wrap the call and show a longer toast explaining that no browser was found, so the download cannot start. The forced dialog is already dismissed by then, so the user is left on the about screen rather than in a crashed app. That is the best this screen can offer without inventing a new flow.

I considered checking resolveActivity a second time after clearing the component, instead of catching the exception. Catching is more honest here. resolveActivity and startActivity can disagree, for example when a package is being removed between the two calls, and the exception is the documented failure signal anyway.

Other behaviour stays the same. The request still asks for the same three keys with the same getVersion() argument, so nothing the server relies on changes. The comparison is still an exact inequality with getVersion(), and the force check is still a case-sensitive "YES". A reply with version_android equal to getVersion(), or with no version_android entry at all, still produces the up-to-date toast. Callers only open this activity by class, and nothing they rely on is renamed.

Worked inputs make the difference concrete. A reply whose result is present but whose response has no "configs" currently throws inside getResponseObject or in the for loop. It now shows "检查新版本失败，请稍后再试". A configs list of [{"configValue":"x"}, {"configKey":"version_android","configValue":"2.0.2"}] currently throws on the first entry. It now skips that entry, finds 2.0.2, and, assuming getVersion() returns "2.0.2", shows the up-to-date toast.

A test should pin down several cases. Null result, null response and missing configs must each lead to the failure toast and no dialog. An entry with no configKey must be skipped without a crash. A missing info value must produce the fallback message in both dialog variants. A mocked package manager with no browser must keep the activity alive after confirm. The existing screen test that opens this activity alongside the other user screens should keep passing, since onCreate is untouched.

@@ -10,6 +10,7 @@
 package com.sellatec.paipai.mobile.android.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import cn.com.infohold.common.http.BaseJsonResponseHandler;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sellatec.paipai.mobile.android.R;
 import com.sellatec.paipai.mobile.android.model.JSONRPCResponseModel;
@@ -82,16 +84,41 @@
 		controller.getConfig(getVersion(), reqMap, new BaseJsonResponseHandler.Callback<JSONRPCResponseModel>() {
 			@Override
 			public void execute(JSONRPCResponseModel obj) {
+				// 服务器返回内容不完整时提示检查失败，而不是直接崩溃
+				if (obj == null || obj.getResult() == null || obj.getResult().getResponse() == null) {
+					showCheckVersionFailed();
+					return;
+				}
 				JsonElement jsonElement = obj.getResult().getResponse().get("configs");
-				List<Map<String, String>> configsList = controller.getResponseObject(jsonElement,
-						new TypeToken<List<Map<String, String>>>() {
-						});
+				if (jsonElement == null || jsonElement.isJsonNull()) {
+					showCheckVersionFailed();
+					return;
+				}
+				List<Map<String, String>> configsList;
+				try {
+					configsList = controller.getResponseObject(jsonElement,
+							new TypeToken<List<Map<String, String>>>() {
+							});
+				}
+				catch (JsonParseException e) {
+					showCheckVersionFailed();
+					return;
+				}
+				if (configsList == null) {
+					showCheckVersionFailed();
+					return;
+				}
 				// Flattens the config list into key to value; keys other than the three are
 				// ignored, and a key that appears twice keeps its later value.
 				Map<String, String> configsMap = new HashMap<String, String>();
 
 				// 根据Key提取数据
 				for (Map<String, String> configs : configsList) {
+
+					// 跳过格式不完整的配置项
+					if (configs == null || configs.get("configKey") == null) {
+						continue;
+					}
 
 					// 提取最新版本号
 					if (configs.get("configKey").equals("version_android")) {
@@ -117,13 +144,19 @@
 				// 版本比较，提示框进行更新版本
 				if (configsMap.get("version_android") != null && !configsMap.get("version_android").equals(getVersion())) {
 
+					// 服务器未提供更新说明时使用默认文字，避免显示空白或"null"
+					String updateInfo = configsMap.get("version_android_info");
+					if (updateInfo == null || updateInfo.trim().length() == 0) {
+						updateInfo = "发现新版本" + configsMap.get("version_android");
+					}
+
 					// 如果强制更新
 					if ("YES".equals(configsMap.get("version_android_force"))) {
 
 						// 对话框提示
 						new AlertDialog.Builder(AboutActivity.this)
 								.setTitle("版本更新")
-								.setMessage(configsMap.get("version_android_info"))
+								.setMessage(updateInfo)
 								.setCancelable(false)
 								.setIcon(android.R.drawable.ic_dialog_alert)
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -141,7 +174,7 @@
 						// 对话框提示
 						new AlertDialog.Builder(AboutActivity.this)
 								.setTitle("版本更新")
-								.setMessage(configsMap.get("version_android_info") + ",是否更新呢？")
+								.setMessage(updateInfo + ",是否更新呢？")
 								.setIcon(android.R.drawable.ic_dialog_alert)
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -179,6 +212,19 @@
 		if (getPackageManager().resolveActivity(intent, 0) == null) {
 			intent.setComponent(null);
 		}
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// 设备上没有任何可以打开网页的应用
+			Toast.makeText(this, "未找到可用的浏览器，无法下载新版本", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 检查版本失败时的提示
+	 */
+	private void showCheckVersionFailed() {
+		Toast.makeText(this, "检查新版本失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 }
